A category can say whether the NDS supports it, but not whether the NDS/OS platform bits do. Callers who want the platform-supported categories must filter the raw category array themselves, empty slots included. Offer that answer per category and as a ready list.

A category answers the NDS support question with a plain nonzero test on ndsVector, and its comment notes that the type argument is not consulted. There is no matching answer for the platform vector, ndsOsVector. A caller who cares about the platform has to fetch that vector and repeat the nonzero test. The only category-level collection nearby is getDefinedCategories, which hands back catSet as it is, with no filtering. XDSTypeInCategory already masks the category's NDS/OS vector for a single type, so the platform bits matter to the program; what is missing is the category-level view.

I want a boolean isCategorySupportedByNdsOs beside the NDS check, using the same rule that any set bit counts as support. Unlike its NDS neighbour it takes no argument, since an unused type parameter would only mislead. On top of it, a static locateCategoryListForNdsOs walks catSet and returns the matching categories. Narrowing getDefinedCategories itself would change what its callers get, so that method keeps returning the whole array. I also leave the NDS vector out of the new test: the two vectors answer different questions, and a caller who wants both can combine the checks.

Take a catSet holding a category with platform vector 0x1, an empty slot, a category with 0x0 and one with 0x4. Today getDefinedCategories returns all four slots, and a caller who dereferences each one fails on the empty slot. The new list holds only the 0x1 and 0x4 categories, in that order. For a single category, 0x5 gives true and 0x0 gives false.

If no category qualifies, the result is an empty list rather than null. If catSet has never been populated, the loop throws a NullPointerException, which I prefer to an empty list that would pass for a genuine lack of platform support. The list is a fresh ArrayList on each call, so changing it leaves catSet alone. A test should pin down the zero and nonzero vectors, the skipped empty slot, the preserved order, and a category whose NDS vector is set while its platform vector is zero, which must be left out.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Return TRUE if current Category supports the Categorical NDS/OS bit
+	 * @return	True if current category is supported by the NDS on this platform
+	 */
+	public boolean isCategorySupportedByNdsOs() {
+		return ndsOsVector != 0;
+	}
+
+	/**
 	 * Return the Category bit vector supported by the MDS
 	 * @return	Category bit vector indicating what types this category contains
 	 */
@@ -178,6 +186,19 @@
 	 */
 	public static XDSCategory[] getDefinedCategories() {
 		return catSet;
+	}
+
+	/**
+	 * Get the defined categories supported by the NDS on this platform
+	 * @return	A list of categories in definition order, empty if none is supported
+	 */
+	public static List<XDSCategory> locateCategoryListForNdsOs() {
+		List<XDSCategory> categories = new ArrayList<XDSCategory>();
+		for (XDSCategory acat : catSet) {
+			if (acat != null && acat.isCategorySupportedByNdsOs())
+				categories.add(acat);
+		}
+		return categories;
 	}
 	
 	/**
